When the log file fills up it is deleted, so everything recorded before that moment is gone. The lines leading up to a problem are often exactly the ones lost, which defeats the purpose of the log. Please keep the two most recent full logs in the same folder as the current one and discard only older ones. This should hold whether the limit is met while logging or when the storage is mounted. The current log keeps its name, encoding, line format and size limit. If a full file can be neither moved nor deleted, logging should carry on instead of dropping lines.

The log has a ceiling of 2,000,000 bytes, and reaching it is destructive. In logToSD the check closes the writer, calls logFile.delete() and then openWriter(), which creates an empty file. The mount branch of the receiver does much the same: an oversized file is deleted and recreated before the stream is opened. In both places the old content simply disappears, and nothing keeps a copy.

That is the worst moment to lose it. Take a file of exactly 2,000,000 bytes and a call with type INFO and info "x". The present condition is >=, so the file is deleted, and the new one holds a single entry: a 14-character timestamp, ": INFO/x" and two line breaks, 26 bytes in all. Anyone who opens the log just afterwards finds one line and no context for it.

With the new lines the same call moves the 2,000,000 bytes to AndroidRec.1.vmd and writes the same 26 bytes to a fresh AndroidRec.vmd. At the next overflow the first backup becomes AndroidRec.2.vmd and the current file takes its place as number 1. At the one after that, number 2 is deleted and the others move up. The folder therefore settles at the current file plus two full ones.

I could patch a rename into each place that deletes, but the opening logic already exists three times with small differences. The receiver, the first-call setup in logToSD and openWriter each create the file and build a GBK writer in their own way. The receiver compares with > where logToSD compares with >=. Adding a backup scheme to each copy would invite them to drift further, so I want one routine, openLog, that all three situations go through.

openLog makes sure the directory exists, closes any open writer, rotates if the file is at the limit, and opens the file for appending. The order matters. The directory check comes before closeWriter because in the present receiver a failed mkdirs returns without touching the old writer, and I see no reason to change that. The close has to come before the rename, because otherwise the open stream would keep pointing at the file that has just become a backup.

openWriter has to change its contract. Today it insists on createNewFile() returning true, so an existing file makes it fail. That suits a call right after a delete but not a mount, where the usual case is a small existing file to continue. A FileOutputStream in append mode creates a missing file and continues an existing one, so the explicit creation can go, and the same method serves both cases.

Dropping that check also settles a failure case. Suppose delete() fails at present: the file is still there, createNewFile() returns false, and the writer that was just closed stays null, so the line is lost. Later calls meet the same condition and lose their lines too for as long as the delete keeps failing. Under the new lines the rotation tries a rename, then falls back to deletion, and if neither works the file is reopened and appended to. It then exceeds the limit, but I prefer an oversized log to a silent one.

That fallback has a trap. Because an immovable file is still at the limit, every further log call attempts the rotation again. A naive rotation that always shifts number 1 to 2 and deletes number 2 would throw away the good backups within a few calls. So rotateFiles first looks for the lowest free slot and only shifts the files below it. After one failed attempt slot 1 is already empty, the search stops there at once, and the remaining backup stays where it is.

If one of the shifts fails, I do not abort. The next rename may then replace a backup that should have moved, which costs some history but keeps the number of files bounded. If the current file cannot be renamed into slot 1, deleting it is what happens today anyway, so the size bound still holds wherever deletion works.

I choose two backups rather than more because of what reads this folder. TalreraService packs LogUtil.pathName into log.zip and takes that zip as its file to upload, so the backups will probably travel with it. That is useful, since the history reaches whoever reads the report, but it also means the upload can carry about three times the raw log data it does now. Whether addToZip really takes every file in the folder still has to be checked.

The names callers use do not move. FeedbackTest builds its path from pathName plus fileName, and that stays the live file. The backups keep the .vmd ending with a number before it, so they sort next to it. I keep the name pattern and the count private, since nothing outside needs them yet.

Unifying the comparison at >= has one small effect on mount: a file of exactly 2,000,000 bytes is now rotated there, where the present > leaves it until the next log call. The outcome after that call is the same. The first-call setup also rotates an oversized leftover file by itself now, and the later check in logToSD then finds a small file and does nothing.

There is one more difference in the setup. At present a failed directory creation returns from logToSD, but a stream that cannot be opened is only printed, and the method goes on with a null writer and clears firstWrite. With a single boolean result both cases return early. No line could be written in that call either way. The only consequence is that the banner is not used up by it. The lock is unaffected: openLog and rotateFiles are static synchronized, and they are entered from code that already holds LogUtil.class.

A test should fill the live file to 2,000,000 bytes with recognisable content, log one line, and check that the content is in AndroidRec.1.vmd and only the new entry is in the live file. Repeating this three times with different content should leave the latest two and no third backup. A file of 1,999,999 bytes should still be appended to without rotating. A mount event with a small existing file should continue it, and one with a full file should preserve it as a backup. The repeated-failure case deserves a test too, if a rename can be made to fail on the test file system.

@@ -1,8 +1,9 @@
 /*
  * Writes timestamped log lines to one GBK-encoded file, App.LOG_PATH plus /AndroidRec.vmd, through
  * a single static writer. The first logToSD call registers a receiver for media mount and unmount
- * and opens the file; later calls reuse the writer, replacing the file once it reaches 2,000,000
- * bytes. The receiver reopens the file on mount and drops it on unmount. The static synchronized
+ * and opens the file; later calls reuse the writer. Once the file reaches 2,000,000 bytes it is
+ * renamed to a numbered backup beside it and a new one is started; the two latest backups are kept.
+ * The receiver reopens the file on mount and drops it on unmount. The static synchronized
  * methods and the receiver's block all lock LogUtil.class, so the writer is never swapped while a
  * line is being written.
  */
@@ -27,6 +28,11 @@
 	public static final String pathName = App.LOG_PATH;
 	public static final String fileName = "/AndroidRec.vmd";
 
+	/** Size in bytes at which the current file is turned into a backup. */
+	private static final long MAX_LOG_SIZE = 2000000;
+	/** Number of full log files kept beside the current one. */
+	private static final int MAX_BACKUPS = 2;
+
 	private static File logFile;
 	private static FileOutputStream stream = null;
 	private static OutputStreamWriter writer;
@@ -42,50 +48,10 @@
 			String action = intent.getAction();
 			if (action == null)
 				return;
-            // On mount the file is rebuilt: directory and file are created if absent, a file above
-            // 2,000,000 bytes is replaced, and the old writer is closed before an append stream is
-            // opened.
+            // If the log cannot be opened on mount, writer stays null, which later writes treat
+            // as nothing to write to.
             if (action.equals(Intent.ACTION_MEDIA_MOUNTED)) {
-                File file = new File(pathName);
-                logFile = new File(pathName + fileName);
-                if (!file.exists()) {
-                    if (!file.mkdirs())
-                        return;
-                }
-
-                if (!logFile.exists()) {
-                    try {
-                        if (!logFile.createNewFile())
-                            return;
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    if (logFile.length() > 2000000) {
-                        logFile.delete();
-                        try {
-                            if (!logFile.createNewFile())
-                                return;
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                }
-
-                closeWriter();
-                try {
-                    stream = new FileOutputStream(logFile, true);
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                }
-                try {
-                    // writer stays null if the stream could not be opened, which later writes
-                    // treat as nothing to write to.
-                    writer = stream == null ? null : new OutputStreamWriter(stream, "GBK");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
+                openLog();
             } else if (action.equals(Intent.ACTION_MEDIA_UNMOUNTED)) {
                 logFile = null;
                 closeWriter();
@@ -96,18 +62,28 @@
 	};
 
 	/**
-	 * Succeeds only if it can create a new file, so it suits use right after the old file has been
-	 * deleted; an existing file makes it return false with no writer.
+	 * Makes the log ready for writing: creates the directory if absent, turns a full file into a
+	 * backup and opens the current file. Returns false if the directory or the file is not
+	 * available.
+	 */
+	private static synchronized boolean openLog() {
+		File dir = new File(pathName);
+		logFile = new File(pathName + fileName);
+		if (!dir.exists() && !dir.mkdirs()) {
+			return false;
+		}
+		// The old stream must be closed before the file under it is renamed.
+		closeWriter();
+		if (logFile.length() >= MAX_LOG_SIZE) {
+			rotateFiles();
+		}
+		return openWriter();
+	}
+
+	/**
+	 * Opens logFile for appending; a missing file is created, an existing one is continued.
 	 */
 	private static synchronized boolean openWriter() {
-		try {
-			if (!logFile.createNewFile()) {
-				return false;
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
-			return false;
-		}
 		try {
 			stream = new FileOutputStream(logFile, true);
 		} catch (FileNotFoundException e) {
@@ -146,6 +122,38 @@
 		}
 	}
 
+	/**
+	 * Backup 1 is the most recent full log, MAX_BACKUPS the oldest.
+	 */
+	private static File backupFile(int index) {
+		return new File(pathName + "/AndroidRec." + index + ".vmd");
+	}
+
+	/**
+	 * Moves the current file to backup 1 and the existing backups up by one, dropping the oldest
+	 * when all places are taken. The writer must be closed.
+	 */
+	private static synchronized void rotateFiles() {
+		// Only backups below the first free place are moved. If the current file cannot be moved,
+		// rotation is tried again on every write, and place 1 is then already free, so the
+		// remaining backups are not pushed out.
+		int free = 1;
+		while (free < MAX_BACKUPS && backupFile(free).exists()) {
+			free++;
+		}
+		File last = backupFile(free);
+		if (last.exists()) {
+			last.delete();
+		}
+		for (int i = free; i > 1; i--) {
+			backupFile(i - 1).renameTo(backupFile(i));
+		}
+		// Without a backup the size limit still has to hold, so the file is deleted instead.
+		if (!logFile.renameTo(backupFile(1))) {
+			logFile.delete();
+		}
+	}
+
 	public static final String ERROR = "ERROR";
 	public static final String INFO = "INFO";
 	public static final String WARN = "WARN";
@@ -161,7 +169,7 @@
         if (null == info) {
             return;
         }
-        // initialized is set before setup runs, so setup is tried only once: if mkdirs fails,
+        // initialized is set before setup runs, so setup is tried only once: if openLog fails,
         // logFile is set but writer stays null and later calls write nothing until a mount event
         // reopens it.
         if (initialized == false) {
@@ -176,42 +184,14 @@
             // App.ctx must already be set when the first line is logged.
             App.ctx.registerReceiver(receiver, filter);
 
-            if (logFile == null) {
-                File file = new File(pathName);
-                logFile = new File(pathName + fileName);
-                if (!file.exists()) {
-                    if (!file.mkdirs())
-                        return;
-                }
-
-                if (!logFile.exists()) {
-                    try {
-                        if (!logFile.createNewFile())
-                            return;
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                try {
-                    stream = new FileOutputStream(logFile, true);
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                }
-                try {
-                    writer = stream == null ? null : new OutputStreamWriter(stream, "GBK");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-        // Rotation: at 2,000,000 bytes or more the writer is closed, the file deleted and
-        // openWriter creates a fresh one.
-        if (logFile != null && logFile.exists() && logFile.length() >= 2000000) {
-            closeWriter();
-            logFile.delete();
-            openWriter();
+            if (logFile == null && !openLog())
+                return;
+        }
+
+        // Rotation: at MAX_LOG_SIZE bytes or more openLog closes the writer, keeps the full file
+        // as a backup and starts a fresh one.
+        if (logFile != null && logFile.exists() && logFile.length() >= MAX_LOG_SIZE) {
+            openLog();
         }
 
         try {
